On the settings screen, a single tap on the logout button signs the user out at once if their account already has a login password. There is no chance to back out, even though it wipes local data and cuts the device connection. If Wi-Fi and Bluetooth are both connected, only Wi-Fi is closed, so the signed-out phone can keep its Bluetooth link.

Logout should ask first and say which connections will be closed. It should then close all of them. Repeated taps must not stack popups. Users who are prompted to set a password should not be asked twice.

The logout button ends up in onLogoutClick, which has two very different outcomes. If checkPasswordSetupNeeded returns true, the user gets a SetPasswordPopup and can still change their mind. If it returns false, the else branch calls logout directly. That function clears AppPrefs, clears the shared app state and opens LoginChooseActivity, so an accidental tap costs the user their session.

The second weakness is in how logout drops the device link. It uses a when without a subject, whose first branch tests wifiConnected and whose second tests bleConnected. Such a when stops at the first true condition, so the two disconnects exclude each other. The comment above it admits this: with both transports up, only the Wi-Fi disconnect is dispatched.

The order inside logout matters too. getAppViewModel().clear() runs first, and only afterwards does the when read the two connection flags from that same view model. Whether clear() resets those flags still has to be checked. If it does, neither branch matches and no link is closed at all. I do not want logout to depend on the answer, so the flags should be read before anything is wiped.

Two concrete inputs show the difference. With an account whose initial_password is 1 and with wifiConnected and bleConnected both true, a tap today goes straight to logout. Assuming clear() leaves the flags alone, the first branch sends WifiCommand.Disconnect and bleConnected is never evaluated. Under the new lines the same tap opens a confirmation reading "退出登录后将断开设备的Wi-Fi和蓝牙连接，确定要退出吗？". After the user confirms, logout sends WifiCommand.Disconnect and then BleCommand.Disconnect(true).

With the same account and both flags false, today's tap still signs the user out without a question. The new confirmation then shows "确定要退出登录吗？", because there is no connection to name, and confirming it dispatches no disconnect command. Dismissing it in either case never reaches logout, so prefs, shared state and links stay untouched.

I could repair the link handling alone by turning the when into two separate if statements. That would be enough for the disconnect, but the confirmation has to name the same connections, and two independent readings of the flags could drift apart as the code changes. A small private enum, DeviceLink, with one entry per transport and its display name gives both uses one source. activeLinks filters its entries by the matching flag, and disconnect maps an entry to its command. Both use a when over the enum, which keeps the mapping from transport to flag and command in one place.

logout calls activeLinks again instead of reusing the list that was current when the popup opened. A device can connect or drop while the user is reading the question, and the commands should follow the state at the moment of leaving. The text may therefore be slightly out of date in that rare case. I accept that, because the text is only information while the disconnect has a real effect.

I keep the dispatch after clear(), as it is now, and move only the reading of the flags to the front. Dispatching first would also work for the flags, but it would change when the connection view models get their command relative to the wipe. They probably react to shared state, so I prefer not to disturb that sequence without a reason. The wipe also still precedes startActivity, so the login screen starts from a logged-out state as before.

For the confirmation itself I use the asConfirm builder of XPopup, since this screen already builds its password popup with XPopup.Builder. It brings its own cancel and confirm buttons, so no layout or new popup class is needed. The password popup keeps its wording and its rule that only tvCancel leads to a direct logout.

An account with initial_password equal to 0 does not get the extra question. Its popup already offers a deliberate choice between submitting a password and leaving directly, so a second dialog would only be in the way. The same holds when the server accepts the password: that path finishes in logout without another prompt, and I say so in the comment above its collector. The comment on checkPasswordSetupNeeded also has to change, because a missing loginResponse or user_info now leads to the plain confirmation and no longer to an immediate logout.

Repeated taps need care now that every path opens a popup. Each call of onLogoutClick builds a new popup today, so two quick taps in the password case can put two on top of each other. I keep the last popup in logoutPopup and return early while its isShow is true. Once it has been dismissed, the next tap opens a fresh one with current text.

logout can be reached from the confirmation, from tvCancel and from the password result, so it needs its own protection as well. The loggingOut flag is set on its first line after the check, and any later call returns immediately. It is never reset, because logout ends by finishing the activity. The button handler checks it too, so no new popup appears during the closing transition.

Holding a popup in a fragment field means the field must not outlive the view. I dismiss the popup and drop the reference in onDestroyView before calling super. That also covers a password result that arrives while the user has reopened the popup. The generated binding holds a SettingFragment.SettingActions and accepts one in setListener, so that class and onLogoutClick keep their names and signatures.

A test should pin down the combinations of the two flags: none, either one and both, each with the expected message and the exact commands sent, Wi-Fi before Bluetooth. It should make the fake shared state reset its flags in clear(), to prove they are read beforehand. Further cases are that dismissing the confirmation changes nothing, that a second tap with an open popup shows no other one, that calling logout twice wipes and starts the login screen once, and that an account with initial_password 0 never sees the plain confirmation.

@@ -1,9 +1,9 @@
 /*
- * Shows the account settings screen and handles logging out, with an optional prompt to set a
- * login password first. Layout clicks reach SettingActions through data binding. The nick and
- * password results from RequestUserViewModel are collected in createObserver. Logging out clears
- * stored prefs and the shared app state, drops any device link, and restarts at
- * LoginChooseActivity.
+ * Shows the account settings screen and handles logging out. The user is either prompted to set a
+ * login password first or asked to confirm the logout. Layout clicks reach SettingActions through
+ * data binding. The nick and password results from RequestUserViewModel are collected in
+ * createObserver. Logging out clears stored prefs and the shared app state, drops every connected
+ * device link, and restarts at LoginChooseActivity.
  */
 package com.belririo.jd_smartbed.ui.fragment.me
 
@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import app.util.AppPrefs
 import app.util.CommonUtils
 import app.util.ScreenUtils
@@ -48,6 +49,21 @@
      */
     private val viewModel: RequestUserViewModel by viewModels()
 
+    /** A device connection that logout has to close, with the name shown to the user. */
+    private enum class DeviceLink(val label: String) {
+        WIFI("Wi-Fi"),
+        BLE("蓝牙")
+    }
+
+    /**
+     * The popup last opened by the logout button, either the password prompt or the confirmation.
+     * Further taps are ignored while it is showing, so popups never stack.
+     */
+    private var logoutPopup: BasePopupView? = null
+
+    /** Set by the first logout call, so that a second one cannot repeat it. */
+    private var loggingOut = false
+
     /**
      * Instance handed to the layout's binding as its listener; the layout invokes these methods
      * directly.
@@ -57,8 +73,10 @@
         // When the account still has an initial password, a popup asks for one. Confirm sends it
         // to the server, and logout then happens only once the password flow reports success. The
         // cancel callback logs out only when the tapped view is tvCancel, so other dismissals keep
-        // the user signed in.
+        // the user signed in. Every other account gets a plain confirmation. Taps are ignored
+        // while either popup is open or once logout has begun.
         fun onLogoutClick() {
+            if (loggingOut || logoutPopup?.isShow == true) return
             if (checkPasswordSetupNeeded()) {
                 val popup = SetPasswordPopup(
                     context,
@@ -75,9 +93,13 @@
                         }
                     }
                 )
-                XPopup.Builder(context).autoOpenSoftInput(true).maxWidth(ScreenUtils.getScreenWidth(context) as Int).asCustom(popup).show()
+                logoutPopup = XPopup.Builder(context)
+                    .autoOpenSoftInput(true)
+                    .maxWidth(ScreenUtils.getScreenWidth(context) as Int)
+                    .asCustom(popup)
+                    .show()
             } else {
-                logout()
+                confirmLogout()
             }
         }
 
@@ -92,7 +114,7 @@
     
     /**
      * Only an exact 0 counts. A missing loginResponse or user_info compares null == 0, yields
-     * false, and logout proceeds without the popup.
+     * false, and the user gets the plain logout confirmation instead of the password popup.
      */
     private fun checkPasswordSetupNeeded(): Boolean =
         getAppViewModel().loginResponse.value?.user_info?.initial_password == 0
@@ -101,24 +123,57 @@
         viewModel.initPassword(getAppViewModel().loginResponse.value?.user_info?.phone, password)
     
     /**
+     * Asks before logging out. Only the confirm button leads to logout; cancelling or dismissing
+     * the popup changes nothing.
+     */
+    private fun confirmLogout() {
+        logoutPopup = XPopup.Builder(context)
+            .asConfirm("退出登录", logoutMessage()) { logout() }
+            .show()
+    }
+
+    /** Names the connections that logout will close, or asks a plain question if there are none. */
+    private fun logoutMessage(): String {
+        val links = activeLinks()
+        if (links.isEmpty()) return "确定要退出登录吗？"
+        val names = links.joinToString("和") { it.label }
+        return "退出登录后将断开设备的${names}连接，确定要退出吗？"
+    }
+
+    /**
      * Local prefs and shared app state are wiped before the login screen starts, so the new
      * activity sees a logged-out state.
      */
     private fun logout() {
+        if (loggingOut) return
+        loggingOut = true
+        // Read before the wipe, so that clearing the shared state cannot hide an open link. The
+        // links may also have changed since the confirmation was shown.
+        val links = activeLinks()
         AppPrefs.setLoggedIn(false)
         AppPrefs.clearAll()
         getAppViewModel().clear()
-        // The when runs at most one branch: if both Wi-Fi and BLE report connected, only the Wi-Fi
-        // disconnect is dispatched.
-        when {
-            getAppViewModel().wifiConnected.value -> getWifiViewModel().dispatch(WifiCommand.Disconnect)
-            getAppViewModel().bleConnected.value -> getBleViewModel().dispatch(BleCommand.Disconnect(true))
-        }
+        links.forEach { disconnect(it) }
         val intent = Intent(activity, LoginChooseActivity::class.java)
         startActivity(intent)
         activity?.finish()
         // Called after finish so the fade replaces the default activity transition.
         activity?.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /** The links that report connected right now; Wi-Fi and BLE can both be among them. */
+    private fun activeLinks(): List<DeviceLink> = DeviceLink.values().filter { link ->
+        when (link) {
+            DeviceLink.WIFI -> getAppViewModel().wifiConnected.value
+            DeviceLink.BLE -> getAppViewModel().bleConnected.value
+        }
+    }
+
+    private fun disconnect(link: DeviceLink) {
+        when (link) {
+            DeviceLink.WIFI -> getWifiViewModel().dispatch(WifiCommand.Disconnect)
+            DeviceLink.BLE -> getBleViewModel().dispatch(BleCommand.Disconnect(true))
+        }
     }
 
     override fun createObserver() {
@@ -146,7 +201,8 @@
                 }
             }
             // A successful password set ends in logout, completing the flow started from the
-            // logout popup.
+            // password popup. That popup was already a deliberate choice, so no confirmation
+            // follows.
             launch {
                 viewModel.password.flowWithLifecycle(lifecycle).distinctUntilChanged().collect { uiState ->
                     if (uiState != null) {
@@ -164,6 +220,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup must not outlive the view it was opened from.
+        logoutPopup?.dismiss()
+        logoutPopup = null
+        super.onDestroyView()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // 绑定ViewModel
         bindViewModel(viewModel)
